The overlay animation test claims that a reset brings the scale back to 1, yet an overlay that stays stretched vertically after a reset would still pass. Nor does anything show that the overlay can be animated cleanly again afterwards. The test should fail in both situations, since a half-reset overlay would no longer line up with the map. Keep every existing check.

The comment above the reset says that translation must return to 0 and scale to 1, but the assertions below it read only getTranslationX, getTranslationY and getScaleX. The vertical scale is checked at 1.5 after the first animation and never looked at again. The cause is simple: the placement is spelled out by hand after each step, and the second list is one axis shorter than the first. The test therefore promises more than it verifies.

Take an overlay whose reset forgets the vertical axis. After resetAnimationProperty and 100 ms it sits at translation 0 and 0, horizontal scale 1 and vertical scale 1.5. The present three assertions accept that. With the vertical scale included, the same state fails, with 1 expected and 1.5 found. I could add just that one assertion, but the two lists could drift apart again. I prefer a small private helper that takes the two translations and one scale and always compares all four properties with the existing 0.001 tolerance. One scale parameter is enough, because every placement here uses the same value on both axes. As a failure would now point into a shared method, each assertion carries a short label saying which property is off.

The second gap is that the test stops once the overlay looks reset. The properties can read as identity while whatever drives the animation still remembers the old target. So after the reset I run animateMap once more with the same numbers and the opposite direction, (-1, 1), and expect translation 25 and -25 with scale 1.5. If the old target of -25 were still being added to, the horizontal translation would end at 0 instead of 25, and the present test would never notice. Reversing the direction also rules out an overlay that always moves to (-25, 25) whatever direction it is given, which repeating (1, -1) would not do.

The mirrored values are my inference from the first run: (1, -1) gives (-25, 25), so the translation probably just follows the sign of the direction. I keep the four float arguments unchanged because their individual roles are not something I want to guess at; asymmetric values would need a formula I would first have to confirm. This expectation still has to be checked against the overlay itself. If it fails, the first question is whether the reset leaves state behind, not whether to relax the numbers.

The stroke width check of 12 after the first animation stays as it is. I do not add one after the reset, because nothing in the test says what width a reset overlay should have, and inventing a number would pin down accidental behaviour. The new run waits the same 100 ms on the main looper as the other two, so it reads its values at the same point of the animation. All the original comparisons survive, with the same expected values and tolerance, and no production code is involved.

@@ -50,10 +50,7 @@
         // idleFor advances the main looper's clock, so the assertions read values after 100 ms of
         // animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(-25f, overlay.getTranslationX(), 0.001f);
-        assertEquals(25f, overlay.getTranslationY(), 0.001f);
-        assertEquals(1.5f, overlay.getScaleX(), 0.001f);
-        assertEquals(1.5f, overlay.getScaleY(), 0.001f);
+        assertPlacement(overlay, -25f, 25f, 1.5f);
         // The stroke width is checked after the scale too, so the paint is expected to change
         // along with the view.
         assertEquals(12f, overlay.getPaintForeground().getStrokeWidth(), 0.001f);
@@ -61,9 +58,25 @@
         // Reset must bring translation back to 0 and scale back to 1 after the same 100 ms.
         overlay.resetAnimationProperty();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0f, overlay.getTranslationX(), 0.001f);
-        assertEquals(0f, overlay.getTranslationY(), 0.001f);
-        assertEquals(1f, overlay.getScaleX(), 0.001f);
+        assertPlacement(overlay, 0f, 0f, 1f);
+
+        // The next animation must start from the identity values: the opposite direction lands on
+        // the mirrored translation, with nothing left over from the first run.
+        overlay.animateMap(new TripOverlayView.TranslateDirection(-1, 1), 100f, 100f, 0.5f, 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertPlacement(overlay, 25f, -25f, 1.5f);
+    }
+
+    /**
+     * Checks the translation and the scale together. The scale is expected on both axes, so that
+     * an overlay stretched along only one of them does not pass.
+     */
+    private static void assertPlacement(
+            TripOverlayView overlay, float translationX, float translationY, float scale) {
+        assertEquals("translation x", translationX, overlay.getTranslationX(), 0.001f);
+        assertEquals("translation y", translationY, overlay.getTranslationY(), 0.001f);
+        assertEquals("scale x", scale, overlay.getScaleX(), 0.001f);
+        assertEquals("scale y", scale, overlay.getScaleY(), 0.001f);
     }
 
     /** A ride from the journey gallery: only the positions snapped to a spot carry isSpot. */
